Several groups of ids in ViewResourceIds are declared out of value order or split across the class, and the comments have to explain it. The capture_ ids are shuffled and split into two places, count_weight_text sits far from its neighbours, the xlistview_ ids are spread through the tail, and title comes before the two waybill_title_ ids that precede it in value. Checking whether a value is already taken, or whether a group still runs without gaps, means scanning the whole class. Each of these groups should be declared together in value order, with every name and value left unchanged.

The class is a flat list of public static final int fields, each with a literal id, and callers such as BaseScanCodeActivity and ExpressCompanyPopup read them by name. The values fall into runs: text through title_id_right, the capture_ block, the count_ block and the xlistview_ block. Several runs are not declared the way they are numbered. The comments show this themselves. One says the capture_ entries are "declared in a different order". Another says count_weight_text is "declared further down". A third says title is declared before the two waybill_title_ ids "though its own value is larger than both". The xlistview_ comment sits on xlistview_header_progressbar alone, while its eight siblings are scattered through the unordered tail.

The cause is plain from the layout. New ids were appended wherever there was room, mostly at the end, with inconsistent spacing around the equals sign. The comments were then written to describe the disorder instead of removing it. To check that a new value such as 2131230789 is free, a maintainer now has to read every line. The count_ comment warns that this value belongs to count_weight_text, but that field sits well below, between snippet and dialog_pic_showImg.

What I want is for each described group to appear once, in ascending order, at the place where its comment already is. For capture_, the comment block near the top of the capture_ ids becomes the single home for all nine fields: preview 761, container 762, mask_top 763, crop_view 764, scan_line 765, mask_bottom 766, mask_left 767, mask_right 768 and toast 769. The four that now follow count_weight_add move up. For count_, count_weight_text moves between count_weight_reduce and count_weight_add, and "(declared further down)" leaves the comment. For xlistview_, the other eight fields join header_progressbar under its comment, from footer_content 2131231051 to header_progressbar 2131231059. Their old lines in the tail go, and the tail keeps its remaining fields in their current order. The two waybill_title_ ids move ahead of title.

Moving fields also makes three comments false, and I have to mend them. The title comment can no longer say it is declared before the waybill ids. It will say that it follows them in value, and that the next value declared here, waybill_center, is 2131230747. The class-level comment on the first run says "title then jumps to 2131230743". That reads wrongly once the waybill ids sit between title_id_right and title, because the run then continues through 741 and 742 to 743 without a jump. I will reword it so the two waybill ids and title continue the run. The capture_ comment no longer needs its per-field list, since the declarations themselves show it, so it will just say the run is gap-free and in value order.

I considered sorting the whole class by value instead. That would touch nearly every line, including fields no comment complains about, such as dialog_pic_back and resp_input_phone in the tail. It would also separate fields that have sensible name groupings today. Limiting the change to the groups whose own comments describe the split keeps it reviewable. The untouched tail keeps its current shape, and a wider reorder can still follow later if anyone wants it.

Nothing a caller can observe changes. Every field keeps its exact name and literal, so ViewResourceIds.capture_crop_view is 2131230764 before and after. ViewResourceIds.count_weight_text is 2131230789 before and after. Because the fields are compile-time constants, callers already have these literals inlined. Code that uses them, such as the findViewById calls in BaseScanCodeActivity, compiles to the same bytecode. No name is added or removed, so the ambiguity rules for static imports across the sibling classes stay as the class header comment describes them. The qualified-name remarks on response_type, express_company, slideMenu and map stay where they are.

Field declaration order in Java carries no meaning for static final primitives initialised with constants. There is no initialisation-order dependency, because no field refers to another. Reflection through getDeclaredFields does not promise declaration order either, so nothing could legitimately depend on the old sequence.

The edge cases are all about copying correctly. The risks are a dropped field, a duplicated field (which the compiler would reject), or a transposed literal when retyping a line. Two places need particular care. The capture_ group mixes mask_ and scan fields, so crop_view 764 must sit before scan_line 765. In the xlistview_ group, header_text is 1055 and header_hint_textview is 1056, even though their names might suggest another order. I will write each moved line with the value copied from its old line, not recomputed.

A test worth having reads all public static final int fields by reflection and asserts two things. First, no two share a value. Second, a handful of known names still map to their values: capture_preview 2131230761, capture_toast 2131230769, count_weight_text 2131230789, xlistview_footer_content 2131231051 and xlistview_header_progressbar 2131231059. The test should also check that the count of fields is unchanged. A test cannot pin declaration order through reflection, and it should not try.

After this, the class reads as runs again. Someone looking for a free id near 2131230765 sees the capture_ block from 761 to 769 in one place. The three describing comments say what the code now shows instead of apologising for it.

@@ -12,7 +12,8 @@
 	
 	/**
 	 * From text through title_id_right the values run without gaps, 2131230720 to 2131230740, in
-	 * declaration order; title then jumps to 2131230743.
+	 * declaration order; waybill_title_showIext, waybill_title_showImg and title continue the run
+	 * to 2131230743.
 	 */
 	public static final int text =2131230720;
 	public static final int integer =2131230721;
@@ -39,39 +40,38 @@
 	public static final int title_id_center =2131230738;
 	public static final int title_id_left =2131230739;
 	public static final int title_id_right =2131230740;
+	public static final int waybill_title_showIext =2131230741;
+	public static final int waybill_title_showImg =2131230742;
 	/**
-	 * Declared before waybill_title_showIext (2131230741) and waybill_title_showImg (2131230742),
-	 * though its own value is larger than both.
+	 * Follows waybill_title_showIext (2131230741) and waybill_title_showImg (2131230742) in value;
+	 * the next value declared here is waybill_center, 2131230747.
 	 */
 	public static final int title =2131230743;
-	public static final int waybill_title_showIext =2131230741;
-	public static final int waybill_title_showImg =2131230742;
 	public static final int waybill_center =2131230747;
 	public static final int fragment_center =2131230760;
 	/**
-	 * The capture_ entries fill 2131230761 to 2131230769 (preview 761, container 762, mask_top
-	 * 763, crop_view 764, scan_line 765, mask_bottom 766, mask_left 767, mask_right 768, toast
-	 * 769), declared in a different order.
+	 * The capture_ entries fill 2131230761 to 2131230769 without gaps, declared in value order.
 	 */
+	public static final int capture_preview =2131230761;
+	public static final int capture_container =2131230762;
 	public static final int capture_mask_top =2131230763;
+	public static final int capture_crop_view =2131230764;
+	public static final int capture_scan_line =2131230765;
+	public static final int capture_mask_bottom =2131230766;
 	public static final int capture_mask_left =2131230767;
 	public static final int capture_mask_right =2131230768;
-	public static final int capture_mask_bottom =2131230766;
 	public static final int capture_toast =2131230769;
 	public static final int address_sel_sure =2131230794;
 	public static final int address_province =2131230795;
 	public static final int city_name =2131230786;
 	/**
 	 * count_textView01 2131230787, count_weight_reduce 2131230788, count_weight_text 2131230789
-	 * (declared further down) and count_weight_add 2131230790 are consecutive.
+	 * and count_weight_add 2131230790 are consecutive.
 	 */
 	public static final int count_textView01 =2131230787;
 	public static final int count_weight_reduce =2131230788;
+	public static final int count_weight_text =2131230789;
 	public static final int count_weight_add =2131230790;
-	public static final int capture_preview =2131230761;
-	public static final int capture_container =2131230762;
-	public static final int capture_scan_line =2131230765;
-	public static final int capture_crop_view =2131230764;
 	public static final int company_checkbtn =2131230861;
 	public static final int company_text =2131230862;
 	public static final int badge =2131230791;
@@ -95,8 +95,16 @@
 	public static final int resp_response =2131230934;
 	/**
 	 * The xlistview_ entries occupy 2131231051 to 2131231059, footer ones 1051 to 1053 and header
-	 * ones 1054 to 1059; this is the highest.
+	 * ones 1054 to 1059, declared in value order; header_progressbar is the highest.
 	 */
+	public static final int xlistview_footer_content =2131231051;
+	public static final int xlistview_footer_hint_textview =2131231052;
+	public static final int xlistview_footer_progressbar =2131231053;
+	public static final int xlistview_header_content =2131231054;
+	public static final int xlistview_header_text =2131231055;
+	public static final int xlistview_header_hint_textview =2131231056;
+	public static final int xlistview_header_time =2131231057;
+	public static final int xlistview_header_arrow =2131231058;
 	public static final int xlistview_header_progressbar =2131231059;
 	/**
 	 * Differs in case from LayoutResourceIds.slidemenu (2130903094), so the two are separate names
@@ -111,7 +119,6 @@
 	public static final int notify_image =2131230910;
 	public static final int notify_text =2131230911;
 	public static final int snippet = 2131230792;
-	public static final int count_weight_text=2131230789;
 	public static final int dialog_pic_showImg = 2131230807;
 	public static final int tipTextView = 2131230805;
 	public static final int resp_inputResp = 2131230933;
@@ -122,30 +129,22 @@
 	public static final int address_city=2131230796;
 	public static final int btn_getFrom_gallery=2131230916;
 	public static final int express_company_selSure=2131230798;
-	public static final int xlistview_header_content=2131231054;
 	public static final int photo_img_view=2131230886;
 
-	public static final int xlistview_header_arrow=2131231058;
 	public static final int dialog_pic_back=2131230808;
 	public static final int resp_input_phone=2131230932;
 	public static final int notify_message=2131230912;
 	public static final int resp_input_userName=2131230930;
 	public static final int address_county=2131230797;
-	public static final int xlistview_footer_progressbar=2131231053;
 	public static final int resp_textview02=2131230931;
 	public static final int dialog_pic_delete=2131230809;
-	public static final int xlistview_header_time=2131231057;
 	public static final int pop_layout=2131230793;
 	public static final int resp_textview01=2131230929;
 	public static final int photo_gridview=2131230885;
-	public static final int xlistview_footer_hint_textview=2131231052;
-	public static final int xlistview_footer_content=2131231051;
-	public static final int xlistview_header_hint_textview=2131231056;
 	/**
 	 * LayoutResourceIds.map holds 2130903082, so which class qualifies map decides the value.
 	 */
 	public static final int map=2131230905;
-	public static final int xlistview_header_text=2131231055;
 
 
 }
